Meal descriptions often get pictures of foods nobody mentioned, because a food name counts even when it is only letters inside another word. "Grilled steak with boiled yam" shows a drink for the "tea" in steak and oil for "boiled", and the yam falls off the three-picture limit. "Sweet potato" also brings up a cake. Only foods actually named, singular or plural ("strawberries", "curries"), should count, and a name of several words such as "sweet potato", "peanut butter" or "burger patty" should count as one food. Common joined names such as "oatmeal", "cheeseburger" and "blueberries" must keep their picture; other words that merely contain a food name should stop matching.

matchFoods lowercases the description and then, for each food, asks StringUtils.indexOf where each keyword first occurs. Any position of zero or more counts, and the smallest one becomes the food's rank. Nothing looks at the characters on either side of the hit, and the comment above the catalog says as much: keywords match as plain substrings, so "egg" also hits "eggplant".

The catalog is full of short keywords, which turns that rule into a steady source of wrong pictures. "tea" sits in "steak", "oat" in "goat", "oil" in "boiled", "rice" in "price", "pap" in "papaya", "efo" in "before" and "cake" in "pancake". Several of these collide with another entry's own keyword, so a perfectly ordinary meal yields one right food and one wrong one.

The cap makes it worse than a stray extra. In "grilled steak with boiled yam", "steak" is at 8, "tea" at 9, "oil" at 20 and "yam" at 26. Today those become meat, drink, oil and tuber in that order, and the final take of three discards the tuber. The user loses a food they typed in favour of two they did not. With whole-word reading only meat at 8 and tuber at 26 are left, and both survive the cap.

The rule I want is that a keyword counts only if the character before it and the character after it are not letters. I test for letters rather than letters and digits on purpose. People write "2eggs" without a space, which matches today and should go on matching; a digit in front of a word is a quantity, not part of the name. Punctuation, line breaks and the ends of the text all close a word as well.

Strict equality would break plurals, which the substring search gets almost for free. I therefore look for each keyword as written, with "s", with "es", and, when it ends in "y", with "ies" in place of the "y". That covers "eggs", "potatoes" and "sandwiches", and it gains "curries" and "candies", which the present search misses because the "y" is gone. "strawberries" is found today only through "berries" at offset 5; it now ranks from its own start. The forms are generated blindly, so "turkeies" is looked for too, but a form nobody types costs nothing.

Joined words are the real price of a word boundary. "oatmeal", "cheeseburger", "catfish", "meatballs", "milkshake" and "blueberries" all get a sensible picture today precisely because the search ignores boundaries. I considered letting a keyword match at the end or start of a longer word, but that brings "goat" and "steamed teacake" style accidents straight back, and it would need a marker in the keyword strings that anything else reading FoodEntry.keywords would have to understand. Listing the common compounds as ordinary keywords is duller and safer: the list stays plain text and each inclusion is a decision.

That list cannot be complete, and I accept that some words stop matching. "coconut" no longer counts as a nut, which I think is right, and "buttered" no longer brings up the oil picture, which is arguable. Either can be settled later with one keyword. For the berries I add the plurals, in line with the existing "berries", so that "blueberry" in the singular does not start matching as a side effect.

Boundaries alone do not fix "sweet potato", since "sweet" is a whole word there. Today that text gives the sweet entry at 0 and the tuber at 6, so a cake is drawn first. The catalog already has the same conflict in "burger patty", listed under meat while "burger" belongs to another food. The natural reading is that the longer name wins where it stands, so I collect every hit with its start and end and ignore any hit that lies inside a strictly longer one. With "sweet potato" and "peanut butter" added as keywords, both read as one food.

This is why the matching has to change shape rather than swap one call. Whether a hit is covered depends on other foods' keywords, so all hits must be known before any food is ranked. It also needs every occurrence, not only the first: in "peanut butter and butter", the first "butter" belongs to the nuts but the second one is real butter, and the oil entry should still appear, ranked at that second place.

Tracing "sweet potato fries and peanut butter" shows both halves. Under the present code the sweet entry is at 0, the tuber at 6 and nuts at 23, with oil at 30 cut by the limit. Under the new rule "sweet" and "potato" both lie within "sweet potato", so the tuber ranks at 0; "peanut" and "butter" both lie within "peanut butter", so nuts rank at 23, and nothing else remains. Likewise "burger patties with rice" gives burger and rice today, and will give meat and rice.

Covering cannot hurt a food's own rank. "pepper soup" and "soup" belong to the same entry, and the longer hit starts no later than the shorter one, so the earliest position is still the right one. I only let a strictly longer hit cover another; otherwise a hit would cover itself and nothing would ever match.

The rice rule stays, because "jollof rice" contains "rice" as a whole word outside the keyword "jollof". It has to use the same word reading as the rest, though, and the collected hits already say whether any jollof keyword was found. That makes the separate walk to look up the jollof entry and the repeated substring checks unnecessary, and with them the exception for a missing entry, which the fixed catalog never triggers. The imports that only served that code go too.

For callers the shape is unchanged. The nutrition screen passes a meal description and still receives a list of at most three entries, empty when nothing is named, ordered by the same comparator over the same position and food pairs. The two callers that draw foods hand over their own lists and are not touched by matching. One constraint does become firmer: an empty keyword would make the new search loop without end, so the catalog comment states that none is allowed. The current strings contain none.

Tests should pin "grilled steak with boiled yam" to meat then tuber, "pancake" to bread alone, "goat" to meat alone, and "eggplant" and "papaya" to an empty list. On the keeping side they should cover "2eggs", "strawberries", "potatoes", "oatmeal" and "cheeseburger". For longer names, "sweet potato" should give only the tuber, and "peanut butter and butter" should give nuts followed by oil. "jollof rice" and "fried rice" should each still give only jollof, and a description naming four foods should still stop at three.

@@ -2,8 +2,9 @@
  * Keeps a fixed catalog of 9x9 pixel-art foods, matches free text against it and draws the chosen
  * foods on a Compose canvas. createFood turns comma-separated keywords and space-separated palette
  * entries into a FoodEntry, and foods is built from it once when the class loads. matchFoods
- * lowercases a description, takes each food's earliest keyword hit, drops rice when a jollof
- * keyword is present, sorts with an ItemComparator and keeps at most three. drawFoods places the
+ * lowercases a description, takes each food's earliest keyword hit that stands as whole words and
+ * is not part of a longer keyword, drops rice when a jollof keyword is present, sorts with an
+ * ItemComparator and keeps at most three. drawFoods places the
  * foods in preset slots, paints each coloured cell as a square and adds drifting steam above
  * entries flagged as animated.
  */
@@ -19,18 +20,14 @@
 import app.util.Pair2;
 import app.ui.screens2.ScreenComposables;
 import app.util.ArrayUtils;
-import collections.CollectionUtils;
 import kotlin.collections.MapsKt;
 import text.search.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.graphics.ColorKt;
@@ -41,32 +38,35 @@
 
     /**
      * Every entry gives nine rows of nine characters, which drawFoods relies on when it centres a
-     * sprite 4.5 cells left of its slot. Keywords match as plain substrings, so "egg" also hits
-     * "eggplant", and multi-word keys such as "moi moi" must appear with their inner space.
+     * sprite 4.5 cells left of its slot. Keywords match as whole words, singular or plural, so
+     * "egg" hits "eggs" but not "eggplant", and a compound such as "oatmeal" needs a keyword of its
+     * own. Multi-word keys such as "moi moi" must appear with their inner space, and win over the
+     * shorter keys inside them: "sweet potato" keeps "sweet" from adding a cake. No keyword may be
+     * empty.
      */
     public static final List foods = CollectionsKt.listOf(new FoodEntry[]{
         createFood("jollof", "jollof,fried rice,biryani,paella", true, "a=E8742A b=C8521A c=F2A04A g=4A9A50 r=D0382A", "...aaa...", "..acaaa..", ".aaagaca.", "aacaaaraa", "abaaacaab", "abbaaaabb", ".bbbbbbb.", ".........", "........."),
         createFood("rice", "rice,risotto,couscous,quinoa", true, "a=FFFFFF b=E4E0D4 c=F6F2E8", "...aaa...", "..acaaa..", ".aaaacaa.", "aacaaaaca", "abaaacaab", "abbaaaabb", ".bbbbbbb.", ".........", "........."),
         createFood("chicken", "chicken,turkey,drumstick,wings,suya", true, "a=C8782E b=9A5420 c=E8A050 w=F4EEDC", ".....aa..", "...acaaa.", "..acaaaab", "..aaaaaab", "..aaaaabb", ".waaabb..", "ww.bb....", "ww.......", "........."),
         createFood("egg", "egg,omelette,omelet,scrambled", false, "a=FFFFFF b=E8E8EE y=F2B82A o=FFD86A", "..aaaa...", ".aaaaaaa.", "aaayyyaaa", "aayyoyyaa", "aayyyyyaa", "aaayyyaab", ".aaaaaab.", "..abbbb..", "........."),
-        createFood("oats", "oat,porridge,cereal,granola,muesli,pap,custard", true, "a=E8D0A0 b=C8A870 c=F6E6C0 r=8A3A5A d=7A4A2A", ".........", "..aacaa..", ".acaaraa.", "aaaadaaca", "aaraaaaaa", "abaacadab", ".bbaaabb.", "..bbbbb..", "........."),
+        createFood("oats", "oat,oatmeal,porridge,cereal,granola,muesli,pap,custard", true, "a=E8D0A0 b=C8A870 c=F6E6C0 r=8A3A5A d=7A4A2A", ".........", "..aacaa..", ".acaaraa.", "aaaadaaca", "aaraaaaaa", "abaacadab", ".bbaaabb.", "..bbbbb..", "........."),
         createFood("banana", "banana", false, "a=F7D44A b=D8A82A c=FFEE9A d=6A4A2A", "d........", "da.......", ".aa......", ".aca.....", "..aca....", "..aaca..d", "...aaaaab", "....bbbb.", "........."),
         createFood("plantain", "plantain,dodo", true, "a=F0B030 b=B8741E c=FFD870", ".........", ".aca.....", "aaaab.aca", "abbb.aaab", "....aabbb", ".aca.....", "aaaab....", "abbb.....", "........."),
-        createFood("bread", "bread,toast,sandwich,bagel,bun,wrap,tortilla,roti,chapati,pancake,waffle", false, "a=E8C080 b=B8793A c=F6DCA8", ".bbbbbbb.", "bacaaaaab", "baaaacaab", "baaaaaaab", "bacaaaaab", "baaaaacab", "baaaaaaab", ".bbbbbbb.", "........."),
+        createFood("bread", "bread,flatbread,cornbread,breadstick,toast,sandwich,bagel,bun,wrap,tortilla,roti,chapati,pancake,waffle", false, "a=E8C080 b=B8793A c=F6DCA8", ".bbbbbbb.", "bacaaaaab", "baaaacaab", "baaaaaaab", "bacaaaaab", "baaaaacab", "baaaaaaab", ".bbbbbbb.", "........."),
         createFood("pasta", "pasta,spaghetti,noodle,ramen,macaroni,indomie,lasagna,udon", true, "a=F2D070 b=C89A3A r=D0382A g=4A9A50", "..aa.aa..", ".a..a..a.", "a.ar.ag.a", ".a.aa.a.a", "a.a..a.a.", ".a.ar.a.a", "..b.bb.b.", "...b..b..", "........."),
-        createFood("fish", "fish,salmon,tuna,tilapia,sardine,mackerel,cod,prawn,shrimp,sushi", true, "a=8AB4D8 b=5A84AA c=CFE2F2 e=14161C", ".........", "b...aaaa.", "bb.acaaaa", "bbaaaaaea", "bbaaacaaa", "bb.aaaaa.", "b...bbb..", ".........", "........."),
-        createFood("meat", "beef,steak,meat,pork,lamb,goat,bacon,sausage,kebab,burger patty,mince", true, "a=9A4A32 b=6A2E1E c=C8704A f=F0D8C0", ".........", "..aaaaa..", ".acaaaaf.", "aaaaacaaf", "aacaaaaaf", "abaaaaab.", ".bbbbbb..", ".........", "........."),
+        createFood("fish", "fish,catfish,stockfish,swordfish,crayfish,salmon,tuna,tilapia,sardine,mackerel,cod,prawn,shrimp,sushi", true, "a=8AB4D8 b=5A84AA c=CFE2F2 e=14161C", ".........", "b...aaaa.", "bb.acaaaa", "bbaaaaaea", "bbaaacaaa", "bb.aaaaa.", "b...bbb..", ".........", "........."),
+        createFood("meat", "beef,steak,meat,meatball,meatloaf,pork,lamb,goat,bacon,sausage,kebab,burger patty,mince", true, "a=9A4A32 b=6A2E1E c=C8704A f=F0D8C0", ".........", "..aaaaa..", ".acaaaaf.", "aaaaacaaf", "aacaaaaaf", "abaaaaab.", ".bbbbbb..", ".........", "........."),
         createFood("salad", "salad,vegetables,veggies,greens,spinach,lettuce,broccoli,kale,cabbage,ugu,efo,okra,avocado", false, "a=5AB850 b=3A8A3A c=8AD870 r=E0483A", "..a..c...", ".aca.ab..", "aabacaab.", "abrbabcab", ".abaabab.", "..babrb..", "...bbb...", ".........", "........."),
-        createFood("fruit", "apple,fruit,berries,strawberry,orange,mango,grape,melon,pineapple,pawpaw", false, "a=E0483A b=A82A24 c=FF8A7A g=4A9A50 d=6A4A2A", "....d.g..", "....dgg..", "..aa.aa..", ".acaaaaa.", "aacaaaaab", "aaaaaaaab", ".aaaaaab.", "..bb.bb..", "........."),
-        createFood("beans", "beans,lentil,chickpea,moi moi,akara,ewa", true, "a=A8482E b=7A2E1E c=D0704A", ".........", "..ac.ac..", ".aab.aab.", "ac.ac.ac.", "ab.ab.aab", ".ac.ac.b.", ".aab.ab..", "..b......", "........."),
-        createFood("stew", "stew,soup,sauce,curry,chili,egusi,pepper soup,broth", true, "a=D0482A b=A02E1A c=F0803A g=4A9A50 o=F2C84A", ".........", "..aaaaa..", ".acaagaa.", "aaaoaaaca", "aagaaacaa", "abaaaoaab", ".bbaaabb.", "..bbbbb..", "........."),
-        createFood("tuber", "yam,potato,fries,chips,cassava,garri,eba,fufu,amala,semo,pounded,swallow", true, "a=F2E0A0 b=C8A860 c=FFF2C8", ".........", ".aca.aca.", ".aaa.aaa.", ".aab.aab.", "aca.aca..", "aaa.aaa..", "aab.aab..", "bb..bb...", "........."),
+        createFood("fruit", "apple,fruit,grapefruit,berries,blueberries,raspberries,blackberries,cranberries,strawberry,orange,mango,grape,melon,watermelon,pineapple,pawpaw", false, "a=E0483A b=A82A24 c=FF8A7A g=4A9A50 d=6A4A2A", "....d.g..", "....dgg..", "..aa.aa..", ".acaaaaa.", "aacaaaaab", "aaaaaaaab", ".aaaaaab.", "..bb.bb..", "........."),
+        createFood("beans", "beans,soybeans,lentil,chickpea,moi moi,akara,ewa", true, "a=A8482E b=7A2E1E c=D0704A", ".........", "..ac.ac..", ".aab.aab.", "ac.ac.ac.", "ab.ab.aab", ".ac.ac.b.", ".aab.ab..", "..b......", "........."),
+        createFood("stew", "stew,soup,sauce,curry,chili,egusi,pepper soup,peppersoup,broth", true, "a=D0482A b=A02E1A c=F0803A g=4A9A50 o=F2C84A", ".........", "..aaaaa..", ".acaagaa.", "aaaoaaaca", "aagaaacaa", "abaaaoaab", ".bbaaabb.", "..bbbbb..", "........."),
+        createFood("tuber", "yam,potato,sweet potato,fries,chips,cassava,garri,eba,fufu,amala,semo,pounded,swallow", true, "a=F2E0A0 b=C8A860 c=FFF2C8", ".........", ".aca.aca.", ".aaa.aaa.", ".aab.aab.", "aca.aca..", "aaa.aaa..", "aab.aab..", "bb..bb...", "........."),
         createFood("pizza", "pizza", true, "a=F2C84A b=C8842A r=D0382A c=FFE08A", "bbbbbbbbb", "bacaraaab", ".aaaaaca.", ".araaaaa.", "..aacaa..", "..aaara..", "...aaa...", "...aca...", "....a...."),
-        createFood("burger", "burger,shawarma,hot dog,taco", true, "a=D89A4A b=A86A2A c=F0C070 m=6A2E1E g=5AB850 y=F2C84A", "..aaaaa..", ".acaaaca.", "aaaaaaaaa", "ggyggyggg", "mmmmmmmmm", "mmmmmmmmm", "aaaaaaaaa", ".bbbbbbb.", "........."),
-        createFood("drink", "shake,smoothie,juice,milk,coffee,tea,latte,yogurt,yoghurt,protein", false, "a=F4F6FA b=C2C8D4 l=F0B8C8 s=E0483A", "......s..", ".....s...", ".bbbbsbb.", ".allllla.", ".allllla.", ".allllla.", "..allla..", "..aaaaa..", "........."),
-        createFood("nuts", "nut,almond,peanut,groundnut,cashew,seed,biscuit,cookie,cracker", false, "a=C8904A b=8A5A2A c=E8C080", ".........", ".ac...ac.", ".ab.ac.b.", "....ab...", ".ac...ac.", ".ab.ac.b.", "....ab...", ".........", "........."),
+        createFood("burger", "burger,hamburger,cheeseburger,beefburger,shawarma,hot dog,taco", true, "a=D89A4A b=A86A2A c=F0C070 m=6A2E1E g=5AB850 y=F2C84A", "..aaaaa..", ".acaaaca.", "aaaaaaaaa", "ggyggyggg", "mmmmmmmmm", "mmmmmmmmm", "aaaaaaaaa", ".bbbbbbb.", "........."),
+        createFood("drink", "shake,milkshake,smoothie,juice,milk,buttermilk,coffee,tea,latte,yogurt,yoghurt,protein", false, "a=F4F6FA b=C2C8D4 l=F0B8C8 s=E0483A", "......s..", ".....s...", ".bbbbsbb.", ".allllla.", ".allllla.", ".allllla.", "..allla..", "..aaaaa..", "........."),
+        createFood("nuts", "nut,almond,peanut,peanut butter,groundnut,walnut,hazelnut,chestnut,cashew,seed,flaxseed,biscuit,cookie,cracker", false, "a=C8904A b=8A5A2A c=E8C080", ".........", ".ac...ac.", ".ab.ac.b.", "....ab...", ".ac...ac.", ".ab.ac.b.", "....ab...", ".........", "........."),
         createFood("oil", "oil,butter,margarine,ghee,mayo", false, "a=F2C84A b=C89A2A c=FFE890 k=6A4A2A g=DCE8EE", "...kkk...", "...ggg...", "..ggggg..", "..gcaag..", "..gaaag..", "..gaaab..", "..gaabb..", "..ggggg..", "........."),
-        createFood("sweet", "cake,chocolate,ice cream,donut,doughnut,sweet,candy,puff", false, "a=F6E0C0 b=C89A6A p=F08AB0 r=D0382A c=FFFFFF", "....r....", "...ppp...", "..ppcpp..", ".ppppppp.", ".aaaaaaa.", ".abababa.", ".aaaaaaa.", ".bbbbbbb.", ".........")
+        createFood("sweet", "cake,cupcake,cheesecake,shortcake,chocolate,ice cream,donut,doughnut,sweet,candy,puff", false, "a=F6E0C0 b=C89A6A p=F08AB0 r=D0382A c=FFFFFF", "....r....", "...ppp...", "..ppcpp..", ".ppppppp.", ".aaaaaaa.", ".abababa.", ".aaaaaaa.", ".bbbbbbb.", ".........")
     });
 
     /**
@@ -196,8 +196,9 @@
     }
 
     /**
-     * Returns up to three foods named in the description; text with no keyword hit gives an empty
-     * list.
+     * Returns up to three foods named in the description; text that names none gives an empty list.
+     * A keyword counts only where it stands as whole words and is not part of a longer keyword, so
+     * "steak" gives no drink for the "tea" in it.
      */
     public static final List<FoodEntry> matchFoods(String description) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -205,61 +206,36 @@
         // lowercase, so matching below needs no further case folding.
         String text = description.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
+        // All hits are gathered first, because a keyword of one food can cover that of another.
+        ArrayList<KeywordHit> hits = new ArrayList<>();
+        for (Object element : foods) {
+            FoodEntry food = (FoodEntry)element;
+            for (Object keyword : food.keywords) {
+                collectHits(text, (String)keyword, food, hits);
+            }
+        }
+        boolean namesJollof = false;
+        for (KeywordHit hit : hits) {
+            namesJollof |= hit.food.name.equals("jollof");
+        }
         ArrayList matches = new ArrayList();
-        Iterable allFoods = foods;
-        for (Object element : allFoods) {
+        for (Object element : foods) {
             FoodEntry food = (FoodEntry)element;
-            Iterable keywords = food.keywords;
-            ArrayList positions = new ArrayList();
-            for (Object keywordElement : keywords) {
-                String keyword = (String)keywordElement;
-                int position = StringUtils.indexOf(text, keyword, 0, false, 6);
-                if (position >= 0) {
-                    positions.add(position);
-                }
+            // Plain rice is dropped when the text already names a jollof-style dish, as in
+            // "jollof rice".
+            if (namesJollof && food.name.equals("rice")) {
+                continue;
             }
             // A food ranks by its earliest hit; with none, it is left out. For "rice and chicken"
             // rice gets 0 and chicken 9.
-            Integer firstPosition = (Integer)CollectionUtils.minOrNull(positions);
-            Pair2 pair2 = firstPosition == null ? null : new Pair2(firstPosition, food);
-            if (pair2 != null) {
-                matches.add(pair2);
-            }
-        }
-        ArrayList filtered = new ArrayList();
-        // Plain rice is dropped when the text already names a jollof-style dish
-        nextMatch:
-        for (Object element : matches) {
-            Pair2 it = (Pair2)element;
-            if (((FoodEntry)it.second).name.equals("rice")) {
-                // Looks up the jollof entry; without one in foods this throws
-                // NoSuchElementException.
-                Iterator iterator2 = allFoods.iterator();
-                FoodEntry jollof;
-                do {
-                    if (!iterator2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    jollof = (FoodEntry)iterator2.next();
-                } while (!jollof.name.equals("jollof"));
-                List list = jollof.keywords;
-                if (!list.isEmpty()) {
-                    Iterator iterator4 = list.iterator();
-                    while (iterator4.hasNext()) {
-                        String jk = (String)iterator4.next();
-                        // Any jollof keyword in the text drops the rice match. For "fried rice",
-                        // rice hits at 6 and jollof at 0, so only jollof stays.
-                        if (StringsKt.contains(text, jk, false)) {
-                            continue nextMatch;
-                        }
-                    }
-                }
-            }
-            filtered.add(element);
+            Integer firstPosition = firstPosition(food, hits);
+            if (firstPosition != null) {
+                matches.add(new Pair2(firstPosition, food));
+            }
         }
         // Orders the (position, food) pairs with ItemComparator before the positions are
         // discarded.
-        Iterable sorted = CollectionsKt.sortedWith(filtered, new ItemComparator(18));
+        Iterable sorted = CollectionsKt.sortedWith(matches, new ItemComparator(18));
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         for (Object item : sorted) {
             result.add((FoodEntry)((Pair2)item).second);
@@ -267,4 +243,81 @@
         // Caps the result at three, the number of slots drawFoods lays out.
         return CollectionsKt.take(result, 3);
     }
+
+    /** One place in the text, from start up to but not including end, that names a food. */
+    private static final class KeywordHit {
+        final FoodEntry food;
+        final int start;
+        final int end;
+
+        KeywordHit(FoodEntry food, int start, int end) {
+            this.food = food;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Adds a hit for every whole-word occurrence of the keyword or one of its plurals. */
+    private static void collectHits(String text, String keyword, FoodEntry food, List<KeywordHit> hits) {
+        for (String form : wordForms(keyword)) {
+            int start = indexOfWord(text, form, 0);
+            while (start >= 0) {
+                int end = start + form.length();
+                hits.add(new KeywordHit(food, start, end));
+                start = indexOfWord(text, form, end);
+            }
+        }
+    }
+
+    /** The keyword itself, then its plurals: "eggs", "potatoes" and, for a final y, "curries". */
+    private static List<String> wordForms(String keyword) {
+        ArrayList<String> forms = new ArrayList<>();
+        forms.add(keyword);
+        forms.add(keyword + "s");
+        forms.add(keyword + "es");
+        if (keyword.endsWith("y")) {
+            forms.add(keyword.substring(0, keyword.length() - 1) + "ies");
+        }
+        return forms;
+    }
+
+    /**
+     * Like String.indexOf, but skips places where a letter touches either end of the word. Digits
+     * do not count as letters, so "2eggs" still names eggs.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int start = text.indexOf(word, from);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean opens = start == 0 || !Character.isLetter(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    /** Start of the food's earliest hit outside any longer hit, or null when it has none. */
+    private static Integer firstPosition(FoodEntry food, List<KeywordHit> hits) {
+        Integer first = null;
+        for (KeywordHit hit : hits) {
+            if (hit.food == food && !isCovered(hit, hits) && (first == null || hit.start < first)) {
+                first = hit.start;
+            }
+        }
+        return first;
+    }
+
+    /** True when a strictly longer hit spans this one, as "sweet potato" spans "sweet". */
+    private static boolean isCovered(KeywordHit hit, List<KeywordHit> hits) {
+        for (KeywordHit other : hits) {
+            boolean longer = other.end - other.start > hit.end - hit.start;
+            if (longer && other.start <= hit.start && other.end >= hit.end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
